The launcher alias manager carries two near-identical routines, one for switching an alias on and one for switching it off. They differ only in the target state and in one word of the log messages. The surrounding code also turns alias entries into component names early, then searches the alias table again to recover each entry's default state. Any change to how a state is written has to be made twice. We want that logic to exist once and to work on the entries directly. Behaviour, call order, return values and log texts must stay as they are.

The heart of this class is applyLauncherIcon: it finds out whether the target alias is on, collects the other aliases that are on, enables the target if needed and disables the rest. Both writes go through helpers, enableAliasSafely and disableAliasSafely. Each reads the current setting, falls back to COMPONENT_ENABLED_STATE_DEFAULT if the read throws, skips the write when the wanted state is already explicit, and otherwise calls setComponentEnabledSetting with DONT_KILL_APP inside runCatching.

When I compare the two helpers, only three things differ: the state constant in takeIf, the same constant in the write, and the word in the success and failure messages, which is 활성화 in one and 비활성화 in the other. The read, the fallback, the flag and the error handling are the same. If someone changes the fallback or the flag in one helper and forgets the other, enabling and disabling drift apart, and nothing in the code would point that out.

The second awkwardness is the round trip between types. applyLauncherIcon starts with an AliasEntry, which already holds className and isDefaultEnabled, and maps it to a ComponentName straight away. isAliasEnabled then receives only the ComponentName, so for a default setting it has to scan ALIAS_MAP.values for an entry with the same class name, just to read isDefaultEnabled. The information was at hand one call earlier and was thrown away.

I therefore pass AliasEntry through the whole path and build the ComponentName only where PackageManager or the restart intent needs it. A small private extension, toComponentName, does that conversion, and the restart intent uses it too. isAliasEnabled takes an entry and returns entry.isDefaultEnabled in its else branch. The two write helpers become setAliasEnabledSafely, which takes the entry and a Boolean and derives both the wanted state and the log word from that Boolean.

I considered keeping enableAliasSafely and disableAliasSafely as thin wrappers around a shared function. Both are private and applyLauncherIcon calls them with nothing else to add, so the wrappers would only be another layer. Passing the PackageManager constant instead of a Boolean is also possible, but then the function would accept states such as default, for which there is no sensible log word. A named argument, enabled = true or enabled = false, keeps the two call sites readable.

Merging the state check in isAliasEnabled with the one in the write helper would be a mistake, although they look related. isAliasEnabled resolves a default setting to the entry's isDefaultEnabled, whereas the write helper compares against the explicit state only. An alias that is on merely because of its default must still receive an explicit COMPONENT_ENABLED_STATE_DISABLED when it is switched off. The read in isAliasEnabled also lets an exception escape, while the write helper catches and logs it. I keep both differences.

Take a target whose isDefaultEnabled is false and one other alias whose isDefaultEnabled is true, with both settings at COMPONENT_ENABLED_STATE_DEFAULT. Today the table scan gives false for the target and true for the other. enableAliasSafely writes COMPONENT_ENABLED_STATE_ENABLED to the target, and disableAliasSafely then writes COMPONENT_ENABLED_STATE_DISABLED to the other. With the new lines, isAliasEnabled returns the same false and true from the entries themselves, and setAliasEnabledSafely makes the same two writes in the same order. applyLauncherIcon returns true in both versions.

Now take the same two entries after that switch, so the target is explicitly enabled and the other explicitly disabled. The present code gets true for the target and an empty enabledOthers, logs that nothing needs changing and returns false. The new code reaches the same branch with the same values. The log line there now takes its class name from target.className, which is the very string the ComponentName was built from, so the text does not change.

The order of calls matters, because enabling the target before disabling the others keeps at least one alias enabled in between. The two call sites stay where they are, target first. The order of reads holds as well: the target's state is read first, and each remaining entry is read after it. In the filter I put it != target before the isAliasEnabled call, so the short circuit keeps the target from being read a second time.

There is one assumption behind dropping the scan. The old else branch returns true if any entry with that class name is enabled by default, while the new one asks only the entry it was given. The two agree as long as no two entries share a class name with different defaults. Each launcher alias probably has its own class, so this should hold, but I want to confirm it against the alias table before finishing.

Some comments have to follow the code. The one above the write helper speaks of a disable and of components already disabled, so it must describe the wanted state instead. The one above isAliasEnabled mentions the entry with the same class name, which stops being true once the entry is passed in. The comment about data-class equality still applies, but it now describes a list of enabled aliases only. Nothing public is affected: the application class creates the manager and calls cancelScheduledRestart, and both keep working as before.

A test should pin down the sequence of setComponentEnabledSetting calls with a mocked PackageManager. The useful cases are the switch from all-default settings, a repeated request that writes nothing and returns false, and a default-enabled target whose setting is still default while another alias is explicitly enabled. In that last case only the disable is written. One more case should make setComponentEnabledSetting throw for the target and check that the disable of the other alias is still attempted, since each write failure is caught and logged on its own.

@@ -45,26 +45,19 @@
     )
 
     private fun applyLauncherIcon(target: AliasEntry, shouldScheduleRestart: Boolean): Boolean {
-        val targetComponent = ComponentName(applicationContext, target.className)
-        /**
-         * Entries are compared by data-class equality, so this keeps every alias except the
+        val targetEnabled = isAliasEnabled(target)
+        /**
+         * Entries are compared by data-class equality, so this keeps every enabled alias except the
          * target.
          */
-        val otherComponents = ALIAS_MAP.values
-            .filter { it != target }
-            .map { ComponentName(applicationContext, it.className) }
-
-        val targetEnabled = isAliasEnabled(targetComponent)
-        val enabledOthers = otherComponents.filter { component ->
-            isAliasEnabled(component)
-        }
+        val enabledOthers = ALIAS_MAP.values.filter { it != target && isAliasEnabled(it) }
 
         /**
          * Nothing to change when the target is already on and no other alias is; the method
          * returns false and schedules no restart.
          */
         if (targetEnabled && enabledOthers.isEmpty()) {
-            LogUtil.d("LauncherAlias", "이미 원하는 런처 아이콘 상태입니다. 변경 생략 (target=${targetComponent.className})")
+            LogUtil.d("LauncherAlias", "이미 원하는 런처 아이콘 상태입니다. 변경 생략 (target=${target.className})")
             return false
         }
 
@@ -73,10 +66,10 @@
          * the calls.
          */
         if (!targetEnabled) {
-            enableAliasSafely(targetComponent)
-        }
-        enabledOthers.forEach { component ->
-            disableAliasSafely(component)
+            setAliasEnabledSafely(target, enabled = true)
+        }
+        enabledOthers.forEach { entry ->
+            setAliasEnabledSafely(entry, enabled = false)
         }
 
         if (shouldScheduleRestart) {
@@ -87,68 +80,52 @@
 
     /**
      * Reads the current setting first; if that read throws, the state is treated as default so the
-     * disable is still attempted. Components already disabled are skipped, DONT_KILL_APP keeps the
-     * process running, and a failed write is only logged.
-     */
-    private fun disableAliasSafely(componentName: ComponentName) {
+     * write is still attempted. An alias already explicitly in the wanted state is skipped,
+     * DONT_KILL_APP keeps the process running, and a failed write is only logged.
+     */
+    private fun setAliasEnabledSafely(entry: AliasEntry, enabled: Boolean) {
+        val componentName = entry.toComponentName()
+        val wantedState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        val action = if (enabled) "활성화" else "비활성화"
+
         runCatching { packageManager.getComponentEnabledSetting(componentName) }
             .onFailure {
                 LogUtil.e("LauncherAlias", "컴포넌트 상태 조회 실패: ${componentName.className}, ${it.message}")
             }
             .getOrDefault(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
-            .takeIf { it != PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+            .takeIf { it != wantedState }
             ?.also {
                 runCatching {
                     packageManager.setComponentEnabledSetting(
                         componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        wantedState,
                         PackageManager.DONT_KILL_APP
                     )
                 }.onSuccess {
-                    LogUtil.d("LauncherAlias", "alias 비활성화 성공: ${componentName.className}")
+                    LogUtil.d("LauncherAlias", "alias $action 성공: ${componentName.className}")
                 }.onFailure {
-                    LogUtil.e("LauncherAlias", "alias 비활성화 실패: ${componentName.className}, ${it.message}")
+                    LogUtil.e("LauncherAlias", "alias $action 실패: ${componentName.className}, ${it.message}")
                 }
             }
     }
 
-    /**
-     * Counterpart of disableAliasSafely: skips components already explicitly enabled and otherwise
-     * writes the enabled state, logging instead of throwing on failure.
-     */
-    private fun enableAliasSafely(componentName: ComponentName) {
-        runCatching { packageManager.getComponentEnabledSetting(componentName) }
-            .onFailure {
-                LogUtil.e("LauncherAlias", "컴포넌트 상태 조회 실패: ${componentName.className}, ${it.message}")
-            }
-            .getOrDefault(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
-            .takeIf { it != PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
-            ?.also {
-                runCatching {
-                    packageManager.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }.onSuccess {
-                    LogUtil.d("LauncherAlias", "alias 활성화 성공: ${componentName.className}")
-                }.onFailure {
-                    LogUtil.e("LauncherAlias", "alias 활성화 실패: ${componentName.className}, ${it.message}")
-                }
-            }
-    }
+    private fun AliasEntry.toComponentName(): ComponentName = ComponentName(applicationContext, className)
 
     /**
      * An explicit enabled or disabled setting decides directly. Any other state, such as default,
-     * is taken from isDefaultEnabled of the entry with the same class name, so the default alias
-     * counts as on and the other alias counts as off until one is set explicitly.
-     */
-    private fun isAliasEnabled(componentName: ComponentName): Boolean {
-        val enabledState = packageManager.getComponentEnabledSetting(componentName)
+     * is taken from the entry's own isDefaultEnabled, so the default alias counts as on and the
+     * other alias counts as off until one is set explicitly.
+     */
+    private fun isAliasEnabled(entry: AliasEntry): Boolean {
+        val enabledState = packageManager.getComponentEnabledSetting(entry.toComponentName())
         return when (enabledState) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
-            else -> ALIAS_MAP.values.any { it.className == componentName.className && it.isDefaultEnabled }
+            else -> entry.isDefaultEnabled
         }
     }
 
@@ -161,7 +138,7 @@
         // CLEAR_TASK drops the existing task.
         val restartIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
-            component = ComponentName(applicationContext, target.className)
+            component = target.toComponentName()
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
